The documentation of the logical operators cannot be trusted. The Nand table marks foreground only where both inputs are foreground, which is plain And. The Or and Xor tables show -1 as output although the engine is described as producing 0 or 1. Nothing in code says what an operator does either. Correct the tables, describe each operator, and say where input order matters. Callers should also be able to ask an operator for its result on a pair of binary pixels, whether its inputs can be swapped, and which operator is its opposite. Existing constants and their integer values stay as they are.

The class documentation is the only place where the meaning of the seven operators is written down, and it contradicts itself. The introduction says the output has pixels equal to 0 or 1, yet the Or and Xor tables put -1 in the output column. Somebody who writes a threshold or a comparison against the result from those tables looks for a value that the introduction says never appears.

The Nand table is worse. Its output column reads 0, 0, 0, 1 from top to bottom, so only two foreground pixels give foreground. That is the definition of And. The Nor table right after it starts with 1 for two background pixels, as a negated operator should, so the Nand rows look like a copy that nobody inverted. The column ought to read 1, 1, 1, 0.

I am inferring that the table is wrong and not the engine. The operator is computed in native code, and the constant takes its integer from there. The name and the Nor table both point to the ordinary meaning, so I go with it, but one run of the engine with NAND on a tiny image still has to confirm it. If the native side really did compute And under that name, that would be a separate defect, and the corrected table would make it visible.

Fixing the text alone would leave the underlying gap. LogicalOperators carries nothing but an integer, so code that wants to label a choice in a user interface, decide whether two inputs may be swapped, or predict a result has to restate the truth table by hand. I want the tables to exist once as data on the constants, with the class documentation showing the same thing for a human reader.

So each constant receives four booleans, which are the output column of its table read downwards (upwards for SUB, whose table lists its rows in the reverse order): both background, only the second foreground, only the first foreground, both foreground. Using the row order of the other six tables means a reviewer can hold each of those constants against its table without translating anything. For NAND that is true, true, true, false; for SUB it is false, false, true, false.

The obvious alternative is a body per constant that overrides an abstract method. I avoid it because a constant with a body belongs to an anonymous subclass, so getClass() on it no longer returns LogicalOperators. This enum is looked up through a helper that receives the enum class, and other code probably does similar things with it. Plain constructor arguments keep every constant an ordinary instance. A switch inside the method would also work, but it would put the table away from the constant it describes, and a new operator could be forgotten there.

On top of the four flags I add evaluate, which takes two booleans and picks the matching one. Booleans suit it better than pixel numbers, because for the logical operators the documentation only distinguishes 0 from everything else. Take two background pixels with NAND: the present table says 0 and there is no method to ask. With the new lines the table says 1 and evaluate(false, false) returns true. For two foreground pixels the table goes from 1 to 0, and evaluate(true, true) returns false.

Take XOR with a background pixel in the first image and a foreground pixel in the second. The present table gives -1; the corrected one gives 1, and evaluate(false, true) returns true. The -1 in the input columns stays, since it is a legitimate example of a value that is not 0, and the introduction now says that this is all it stands for.

Operand order falls out of the same data. An operator is commutative exactly when the two mixed rows agree, so isCommutative compares those two flags instead of storing a fifth one that could drift. Only SUB differs there: evaluate(true, false) is true and evaluate(false, true) is false. The comments on inImage1 and inImage2 currently say just first and second, so I also state there which one is subtracted from the other.

getNegation searches the constants for the one whose four flags are all opposite. AND pairs with NAND, OR with NOR, XOR with NXOR, and each pair works in both directions. SUB has no counterpart, because none of the seven is foreground everywhere except where only the first image is set. I return null for it and document that; throwing would punish a reasonable question. Searching costs at most seven comparisons, and it avoids constants referring to later constants, which an enum constructor cannot do cleanly.

SUB needs care in the wording. It works on gray values and keeps the difference only when it is above 0. With 255 as foreground, 255 minus 0 gives 255 and 255 minus 255 gives 0, which agrees with the flags. With -1 as foreground, -1 minus 0 is below 0 and becomes 0, which does not. So the description of evaluate limits the SUB answer to images that share one positive foreground value, and the introduction names SUB as the exception to both the binary input rule and the 0 or 1 output.

The native integers must not move. Each constant still gets its value from the same getter as its first argument, getValue still returns it, and the order of the constants is the same, so ordinals hold as well. The note about persisting getValue() and not ordinal() currently sits in the Javadoc of AND alone, although it concerns all of them. I move it to the enum itself, where it reaches a reader of any constant, and that frees AND to have its own description.

The fields of the engine keep their types and names. The outImage comment says only that it is an output field, so I use it to state the value range, including the saturated difference that SUB produces. Everything else I add is a public method on the enum, so existing callers compile and behave as before.

A test should pin all four combinations for each of the seven operators, that isCommutative is false for SUB only, and that getNegation applied twice returns the starting operator for the other six and null for SUB. Since loading the enum reads the integers from native code, such a test needs the library present. While it is there, it is worth running the engine on a two by two image holding the four combinations and comparing the output with evaluate. That comparison is what would settle the Nand question for good.

@@ -15,9 +15,14 @@
 /**
  * This class is a processing OIV engine that logically processes two images by the given logical 
  * operator and outputs a binary image with pixels equal to 0 (for background) or 1 (for forground).
- * Take care that the input images must be binary images with pixels of values of 0 and remaining
- * pixels != 0. See the engine SoConvertImageIntoBinaryNormalizedProcessing. You can check
- * the functioning of logical operators as follows.
+ * Take care that the input images must be binary images with pixels of values of 0 (background) and
+ * remaining pixels != 0 (foreground). See the engine SoConvertImageIntoBinaryNormalizedProcessing.
+ * The Sub operator, described last, is the exception: it also accepts gray images and its output is
+ * not limited to 0 and 1.
+ *
+ * You can check the functioning of logical operators as follows, where -1 in an input stands for
+ * any value != 0. The same tables can be queried from code with
+ * {@link LogicalOperators#evaluate(boolean, boolean)}.
  *
  *  inImage1    .    inImage2    =     outImage
  *     0                0                0
@@ -27,21 +32,21 @@
  *
  *  inImage1    +    inImage2    =     outImage
  *     0                0                0
- *     0               -1               -1
- *    -1                0               -1
- *    -1               -1               -1
+ *     0               -1                1
+ *    -1                0                1
+ *    -1               -1                1
  *
  *  inImage1   Xor   inImage2    =     outImage
  *     0                0                0
- *     0               -1               -1
- *    -1                0               -1
+ *     0               -1                1
+ *    -1                0                1
  *    -1               -1                0
  *
  *  inImage1  Nand   inImage2    =     outImage
- *     0                0                0
- *     0               -1                0
- *    -1                0                0
- *    -1               -1                1
+ *     0                0                1
+ *     0               -1                1
+ *    -1                0                1
+ *    -1               -1                0
  *
  *  inImage1   Nor   inImage2    =     outImage
  *     0                0                1
@@ -55,9 +60,10 @@
  *    -1                0                0
  *    -1               -1                1
  *
- *  This processing engine is also called sub. It can operate on binary or gray images.
+ *  The Sub operator can operate on binary or gray images. It is the only operator for which the
+ *  order of the two inputs matters.
  *  If inImage1 - inImage2 > 0.0, the outImage = inImage1 - inImage2 or 0 otherwise. For binary
- *  images that is equivalent to a logical "and" operation NOT and the second image
+ *  images that is equivalent to a logical "and" of inImage1 with the negation of inImage2.
  *
  *  inImage1     -   inImage2  =     outImage(255 saturation)
  *    255               255               0
@@ -74,20 +80,28 @@
 	}
 
 	/**
-	 * An enum to describe the logical operators
+	 * An enum to describe the logical operators.
+	 * Values come from native code at class initialization, so a constant's integer need not
+	 * equal its ordinal; persist getValue(), not ordinal().
 	 */
 	public enum LogicalOperators implements IntegerValuedEnum {
-		/**
-		 * Values come from native code at class initialization, so a constant's integer need not
-		 * equal its ordinal; persist getValue(), not ordinal().
-		 */
-		AND(getAND()),
-		OR(getOR()),
-		XOR(getXOR()),
-		NOR(getNOR()),
-		NAND(getNAND()),
-		NXOR(getNXOR()),
-		SUB(getSUB());
+		// The four flags are the output column of the operator's table in the class documentation,
+		// from top to bottom: none, second only, first only, both inputs foreground.
+
+		/** Foreground where both images are foreground */
+		AND(getAND(), false, false, false, true),
+		/** Foreground where at least one image is foreground */
+		OR(getOR(), false, true, true, true),
+		/** Foreground where exactly one image is foreground */
+		XOR(getXOR(), false, true, true, false),
+		/** Foreground where neither image is foreground */
+		NOR(getNOR(), true, false, false, false),
+		/** Foreground where at least one image is background */
+		NAND(getNAND(), true, true, true, false),
+		/** Foreground where both images agree */
+		NXOR(getNXOR(), true, false, false, true),
+		/** First image minus second image, 0 where the difference is not positive */
+		SUB(getSUB(), false, false, true, false);
 		private static int getAND(){
 			// Enum constants may initialize before the outer class's static block, so the JNI
 			// check is repeated here.
@@ -124,8 +138,48 @@
 		 */
 		public static LogicalOperators valueOf(int i) {return IntegerValuedEnumHelper.fromIntValue(LogicalOperators.class, i);}
 		public int getValue() {return value;}
+		/**
+		 * Gives the result of this operator for one pair of binary pixels, without running an engine.
+		 * For SUB this holds for images that share one positive foreground value.
+		 * @param first true if the pixel of the first image is foreground
+		 * @param second true if the pixel of the second image is foreground
+		 * @return true if the output pixel is foreground
+		 */
+		public boolean evaluate(boolean first, boolean second) {
+			if (first) {
+				return second ? onBoth : onFirstOnly;
+			}
+			return second ? onSecondOnly : onNone;
+		}
+		/**
+		 * Tells whether the two input images can be swapped without changing the output.
+		 */
+		public boolean isCommutative() {return onFirstOnly == onSecondOnly;}
+		/**
+		 * Finds the operator that gives the opposite result for every pair of binary pixels.
+		 * @return the opposite operator, or null for SUB, which has none
+		 */
+		public LogicalOperators getNegation() {
+			for (LogicalOperators candidate : values()) {
+				if (candidate.onNone != onNone && candidate.onSecondOnly != onSecondOnly
+						&& candidate.onFirstOnly != onFirstOnly && candidate.onBoth != onBoth) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		private int value;
-		LogicalOperators(int value) {this.value = value;}
+		private final boolean onNone;
+		private final boolean onSecondOnly;
+		private final boolean onFirstOnly;
+		private final boolean onBoth;
+		LogicalOperators(int value, boolean onNone, boolean onSecondOnly, boolean onFirstOnly, boolean onBoth) {
+			this.value = value;
+			this.onNone = onNone;
+			this.onSecondOnly = onSecondOnly;
+			this.onFirstOnly = onFirstOnly;
+			this.onBoth = onBoth;
+		}
 		private static native int getANDNative();
 		private static native int getORNative();
 		private static native int getXORNative();
@@ -136,22 +190,24 @@
 
 	}
 	/**
-	 * Logical operator to be applied
+	 * Logical operator to be applied, see {@link LogicalOperators#evaluate(boolean, boolean)} for
+	 * its effect on a pair of pixels
 	 */
 	public final SoSFEnum<LogicalOperators> logicalOperator;
 
 	/**
-	 * First input image
+	 * First input image; for SUB, the image from which the second one is subtracted
 	 */
 	public final SoSFImageDataAdapter inImage1;
 
 	/**
-	 * Second input image
+	 * Second input image; for SUB, the image that is subtracted from the first one
 	 */
 	public final SoSFImageDataAdapter inImage2;
 
 	/**
-	 * Output field
+	 * Output image, with pixels of 0 or 1 for every operator but SUB, which gives the difference
+	 * of the inputs saturated at 0
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
